The onboarding name form ignores the software keyboard. The first name, last name and e-mail fields all ask for the same default keyboard, and no key on it is set up to move through the form or to send it. The user has to tap each field and then find Continue, which an open keyboard may cover.

The name fields should capitalize words and offer Next, which moves to the following field. The e-mail field should bring up the e-mail keyboard and offer Done. Done should close the keyboard, and also submit whenever Continue would accept a press. Continue itself should behave as it does today.

The three OutlinedTextField calls pass a value, an onValueChange, a label, singleLine and a modifier, and nothing about the keyboard. Compose therefore uses its default KeyboardOptions for all of them: plain text, no capitalization and no specific IME action. Which action key appears is left to the platform and the installed keyboard. The only code path to onSubmit is the onClick of PrimaryButton, so nothing the user does on the keyboard can finish the form.

This matters more here than on most screens, because the form is nothing but typing. Names normally start with a capital letter, and an e-mail address needs the at sign close at hand. After the last field, the user has to dismiss the keyboard or reach past it to get to Continue. The screen already has all the state it needs to do better. What is missing is the configuration of the fields and a second, properly guarded way into the same save.

For the two name fields I want KeyboardCapitalization.Words and ImeAction.Next. Both need exactly the same options, so one local value serves both and they cannot drift apart. I do not need a focus manager. When no handler is given for Next, Compose's default keyboard action already moves focus to the next focusable element, and the fields are stacked in one Column in the order in which they are filled in. FocusRequesters for each field would only repeat that order by hand.

The e-mail field gets KeyboardType.Email and ImeAction.Done. Done needs a handler of its own, and here there is a trap: supplying onDone replaces the default behaviour, and that default is what hides the keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and then tries to submit. Without that call, the keyboard would stay open over a form that is already being saved, or over an incomplete form with no visible reaction at all.

The important question is when Done may submit. PrimaryButton receives isEnabled and isLoading through its model, and it probably refuses clicks on the basis of both. A keyboard action passes through no such component, so it has to check for itself. I test state.isContinueButtonEnabled and isLoading != true. The second comparison matters because loadingState is observed without an initial value and starts as null. The button reads that null as false, so the keyboard must also treat null as not loading. Written as isLoading == false, the check would block Done until the LiveData had emitted something.

Take a form where isContinueButtonEnabled is true and isLoading is null. At present the action key on the e-mail field starts no save, and only a tap on Continue launches onSubmit. With the new behaviour, Done hides the keyboard and launches onSubmit once. Now take firstName "Test", an empty lastName and isContinueButtonEnabled false. Done hides the keyboard and launches nothing, which leaves the empty field easier to see. With the flag true and isLoading true, Done again only hides the keyboard, so a repeated press during a save does not start another one.

The launch itself moves into one local function that both Continue and Done call. It stays in viewModelScope, because the save must survive this composable leaving the screen, and a scope tied to the composition would cancel it. The guard sits in a separate function that only the keyboard uses. I prefer that to guarding the shared launch, because Continue then does exactly what it does now when its onClick is invoked. The comment about the scope's lifetime belongs with the launch, so it moves there from the button, and the file's opening comment has to mention the second trigger.

Both checks read state and isLoading through their Compose delegates at the moment Done is pressed, so they see the values the button is drawn from and not a copy taken when the function was created. There is still a short window between launching onSubmit and the view model reporting that it is loading. A second Done within that window could launch again, just as a fast double tap on Continue probably can. Closing that window is the view model's job, and I leave it alone here.

A Compose UI test should pin this down with performImeAction. Next on the first name should focus the last name, and Next on the last name should focus the e-mail. Done should call onSubmit once when the flag is true and loading is null or false, and never when the flag is false or loading is true. Capitalization and keyboard type are only requests to the installed keyboard, so those are better checked by hand on a device. The text that reaches onValueChange is still stored exactly as typed.

@@ -2,8 +2,9 @@
  * Draws the onboarding name form from the view model's StateFlow and its loading LiveData. Every
  * field edit goes through one local helper. That helper writes the new value into the state and
  * then has the view model recompute the Continue flag, so the button's enabled state follows the
- * fields. Continue shows the loading state that the view model reports, and launches onSubmit in
- * the view model's scope.
+ * fields. Continue shows the loading state that the view model reports. Each field asks for a
+ * keyboard that suits it: Next moves through the names to the e-mail, and Done on the e-mail
+ * submits when Continue could. Continue and Done both launch onSubmit in the view model's scope.
  */
 package app.onboarding
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.viewModelScope
 import app.model.PrimaryButtonModel
 import app.ui.components.PrimaryButton
@@ -45,6 +51,26 @@
         viewModel.updateContinueEnabled()
     }
 
+    // Launched in viewModelScope, so the save keeps running after this composable leaves and is
+    // cancelled when the view model is cleared.
+    fun submit() {
+        viewModel.viewModelScope.launch { viewModel.onSubmit() }
+    }
+
+    // The keyboard does not go through the button, so the button's conditions are checked here.
+    // As for the button, a null loading value counts as not loading.
+    fun submitFromKeyboard() {
+        if (state.isContinueButtonEnabled && isLoading != true) {
+            submit()
+        }
+    }
+
+    // Shared by both name fields. Next needs no handler: by default it moves focus to the next field.
+    val nameKeyboardOptions = KeyboardOptions(
+        capitalization = KeyboardCapitalization.Words,
+        imeAction = ImeAction.Next,
+    )
+
     Column(modifier = Modifier.fillMaxSize().padding(AppDimens.SpaceDefault)) {
         Text(text = stringResource(R.string.onboarding_name_title))
         // The fields are controlled. Each shows the state's value, so a keystroke appears only
@@ -53,6 +79,7 @@
             value = state.firstName,
             onValueChange = { value -> edit { it.copy(firstName = value) } },
             label = { Text(stringResource(R.string.onboarding_name_first_name)) },
+            keyboardOptions = nameKeyboardOptions,
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(top = AppDimens.SpaceDefault),
         )
@@ -60,6 +87,7 @@
             value = state.lastName,
             onValueChange = { value -> edit { it.copy(lastName = value) } },
             label = { Text(stringResource(R.string.onboarding_name_last_name)) },
+            keyboardOptions = nameKeyboardOptions,
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(top = AppDimens.SpaceDefault),
         )
@@ -67,19 +95,29 @@
             value = state.email,
             onValueChange = { value -> edit { it.copy(email = value) } },
             label = { Text(stringResource(R.string.onboarding_name_email)) },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done,
+            ),
+            // onDone replaces the default action, which hides the keyboard, so it is called first.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submitFromKeyboard()
+                },
+            ),
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(top = AppDimens.SpaceDefault),
         )
         // Enabled depends only on isContinueButtonEnabled, and a null loading value counts as
-        // false. The click launches onSubmit in viewModelScope, so the save keeps running after
-        // this composable leaves and is cancelled when the view model is cleared.
+        // false.
         PrimaryButton(
             modifier = Modifier.fillMaxWidth().padding(top = AppDimens.SpaceLarge),
             model = PrimaryButtonModel(
                 title = stringResource(R.string.continue_button_input),
                 isLoading = isLoading ?: false,
                 isEnabled = state.isContinueButtonEnabled,
-                onClick = { viewModel.viewModelScope.launch { viewModel.onSubmit() } },
+                onClick = { submit() },
             ),
         )
     }
